The general constructor of the click handler accepts any kind and any target or binding. A wrong combination only fails later, on the first tap or ad result, with a bare ClassCastException. A mismatch should be rejected when the handler is built, with a message that names the kind.

Today the four-argument constructor stores whatever it gets. The field comment even says that every kind other than 0, 1 and 2 goes to the bullets branch. So a handler built with kind 4, or with kind 0 and the wrong screen, looks fine until invoke runs. Then a cast of target, binding or p1 fails with a ClassCastException. That exception names two classes but not the kind or the screen that caused it. It is also thrown from inside a tap or an ad callback, far from the code that built the handler.

Each kind has a fixed pair of types, and the invoke branches cast to exactly these. I want the constructor to check that pair and throw IllegalArgumentException with a message that names the kind. I could instead make the default branch of invoke throw for unknown kinds. That would still fail only at tap time and would not catch a wrong target or binding for a valid kind. Checking at construction covers both cases and points at the caller. The three-argument bullets constructor already fixes its types in its signature, so it needs no check.

Some edge cases. A null target or binding now fails the instanceof test and is rejected. Today it would fail later anyway, with a NullPointerException on rootView, tvQuestion or ivPreview. The exceptions are the diary-backgrounds binding, which only the paid-background path reads, and the bullets binding, which only the load path reads. I expect no caller to pass null. The known caller passes a DiaryBackgroundsFragment with kind 0 and its own binding, which is probably a FragmentDiaryBackgroundsBinding, so it keeps working. The field comment has to change, because other kinds no longer reach the bullets branch. Tests should check three things: each valid pair constructs, kind 4 throws, and kind 2 with a DiaryBackgroundsFragment throws.

Two examples. Kind 4 with a DiaryBackgroundsFragment and a tap on a DiaryBackgroundModel: today this builds, and then casting p1 to Boolean throws ClassCastException. With the new check the constructor throws IllegalArgumentException("Unknown BackgroundClickHandler kind 4"). Kind 0 with a SecurityQuestion target: today the cast fails on the first background tap. Now the constructor throws, and the message names the target, the binding and kind 0.

@@ -60,8 +60,8 @@
 
 public final class BackgroundClickHandler implements Function1 {
     /**
-     * Kinds 0, 1 and 2 have their own branches. Kind 3, which the bullets constructor sets, and
-     * every other value go to the bullets branch.
+     * Kinds 0, 1 and 2 have their own branches. Kind 3, which the bullets constructor sets, takes
+     * the bullets branch; the general constructor rejects any other value.
      */
     public final int kind;
     public final int position;
@@ -79,7 +79,32 @@
         this.binding = bulletsBinding;
     }
 
+    /** Rejects an unknown kind, or a target or binding of another screen, before the first tap. */
+    private static void checkArguments(Object target, ViewBinding binding, int kind) {
+        boolean matches;
+        switch (kind) {
+            case 0:
+                matches = target instanceof DiaryBackgroundsFragment && binding instanceof FragmentDiaryBackgroundsBinding;
+                break;
+            case 1:
+                matches = target instanceof AppThemeFullScreen && binding instanceof ActivityAppThemesFullScreenBinding;
+                break;
+            case 2:
+                matches = target instanceof SecurityQuestion && binding instanceof SecurityQuestionBinding;
+                break;
+            case 3:
+                matches = target instanceof BulletsBottomSheet && binding instanceof BulletsBinding;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown BackgroundClickHandler kind " + kind);
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Target " + target + " or binding " + binding + " does not fit kind " + kind);
+        }
+    }
+
     public BackgroundClickHandler(Object target, int i, ViewBinding binding, int kind) {
+        checkArguments(target, binding, kind);
         this.kind = kind;
         this.target = target;
         this.position = i;
